When a document export is requested, the dialog asks the server every five seconds whether the result is ready, and nothing ends this if the server never reports success or failure. The user is left in front of a processing message until they cancel by hand.

Let whoever builds the dialog give a maximum wait in seconds. Once that time passes without a result, polling should stop and the usual export failure state should appear and stay, whatever answers arrive later. Dialogs built without a limit must behave as they do now, and the limit must not cut off a download that has already begun.

The polling starts in initTime, which schedules the task with no initial delay and a period of 5000 ms. By its own comment the queries fire at 0, 5, 10 seconds and so on, until clearTimer. In the result callback, status 4 calls clearTimer and status 3 is the branch for a finished export. A null parse result changes nothing and simply waits for the next tick, and a failed query shows the error but leaves the timer running. So the wait ends only when the server gives a final status or somebody clears the timer, and elapsed time plays no part.

That is the gap I want to close. An export job stuck on the server keeps the dialog polling for as long as the user is willing to look at it. The dialog cannot know what a reasonable wait is for every screen, so the value belongs to the caller. The Builder is already where callers describe the export, so a further setter there is the natural place.

The default matters, because existing callers do not know about a limit. CollectActivity, for instance, chains setFileId, setFileName and sometimes setObjectId, then build and show. With zero meaning no limit, those chains compile as before and get the same endless polling. A negative number means the same as zero, since I only act on values above zero. I prefer that to throwing, because the other setters accept whatever they are given.

The value has to travel through the arguments Bundle like the three strings, not through a field set on the fragment. Arguments are what the fragment manager keeps when it recreates the fragment, as the comment on build says, and a plain field would lose the limit at that point. In onCreate, getInt returns 0 for a missing key, which is exactly the unlimited case. The Builder comment speaks of three strings and of null for uncalled setters, so it has to be reworded.

For measuring the time I see two options. One is to note the start time and compare it on each tick. That is simple, but it rounds the limit up to the next multiple of five seconds, so a limit of 12 would end at 15. The other is to post a delayed task on mHandler at the moment the timer is scheduled. That ends the wait at the limit itself and runs on the thread where the binding may be touched. I take the second.

A Runnable also suits the handler better than a second message type. Handler runs posted Runnables directly and does not pass them to handleMessage, so the polling messages need no new distinction. The existing cleanup on dismissal probably covers it as well, since removing all callbacks and messages with a null token includes posted Runnables.

Take a limit of 12 with a server that keeps answering that it is still processing. Under the present lines there is nowhere to state the 12, and queries go out at 0, 5, 10, 15, 20 seconds and onwards. Under the new lines the queries at 0, 5 and 10 go out, the delayed task runs at about 12 seconds, the timer is cleared, and the dialog shows the same failure text that status 4 uses. There is no tick at 15.

Now take a limit of 60 where the query sent at 10 seconds returns status 4. Today clearTimer stops the timer and the error appears. With the new lines clearTimer also takes back the delayed task, so nothing happens at 60 seconds. The same withdrawal matters even more for status 3, which also goes through clearTimer. Without it, a download that takes longer than the rest of the limit would have its progress bar replaced by an error. Putting the withdrawal inside clearTimer covers every way the polling can end.

The subtle case is a query still in flight when the limit passes. Clearing the timer does not stop its response. A late status 3 would start a download behind an error message, and a late intermediate status could put the processing text back. A late request failure would swap the error text for a different one. So I need a flag that the delayed task raises, and both callbacks of the result query must return early when it is up. The same flag covers a tick that is already queued at that moment: it may still send one query, but its answer is dropped.

I considered honouring a late success instead of dropping it. By then the dialog has told the user that the export failed and the button has turned into an acknowledgement. Jumping from there into a download would be confusing, and which outcome wins would depend on network timing. A limit that holds firmly is easier to explain, so the setter comment says that later answers are ignored.

clearTimer is public and initTime is written so that a new poll can follow it. I therefore lower the flag whenever a new timer is started; otherwise a second poll on the same fragment would discard all its answers. The null checks on mHandler matter too, because the timer task already allows for the handler being null after dismissal. A late export response could in principle reach initTime at that point, and neither posting nor withdrawing the task should throw there.

The failure state is six binding calls, and it stands in full both in the status 4 branch and in the failed query branch. The expiry would be a further copy, so I gather those calls into one private method that takes the message and use it in the three places that concern waiting for the result. The order of the calls and the texts stay the same: status 4 and the expiry use to_deal_with_failure, and a failed query still uses the status code message. I reuse that text for the expiry because a dedicated one would need a new string resource.

Some boundaries should be stated plainly. The limit counts from the start of polling, not from the opening of the dialog, so the first export request is outside it. The path chosen by an object ID fetches its download directly and does not poll, so the value has no effect there, and the setter should say so. The multiplication uses 1000L because a large int number of seconds would overflow in int arithmetic. A failed query still does not end the polling, as before; with a limit set, the polling now ends at the limit at the latest.

Tests should pin down four things. Without a limit, polling continues past any given time and no delayed task is posted. With a limit and only intermediate statuses, the error appears at the limit and the timer field is null. After the limit, a response with status 3, an intermediate status or a request failure leaves the screen untouched and starts no download. With a final status before the limit, nothing changes when the limit time comes round. A paused main looper with a controllable clock would probably do for the delayed task, while the Timer runs on its own thread and needs more care.

@@ -80,16 +80,28 @@
      */
     private Timer timer;
     private TimerTask timerTask;
-
-    /**
-     * Collects the three strings and packs them into the arguments Bundle under the keys that
-     * onCreate reads; any setter left uncalled stores null.
+    /**
+     * Longest wait for the export result in seconds, read from the arguments in onCreate. With 0
+     * or less the polling goes on until a final status arrives or the dialog is cancelled.
+     */
+    private int mMaxWaitSeconds;
+    /**
+     * Raised once the wait limit has passed, so the answer to a query still in flight cannot
+     * replace the error that is already on screen.
+     */
+    private boolean isWaitExpired;
+
+    /**
+     * Collects the three strings and the wait limit and packs them into the arguments Bundle under
+     * the keys that onCreate reads. A string setter left uncalled stores null; an uncalled wait
+     * limit stores 0, which means no limit.
      */
     public static class Builder{
 
         private String fileId;
         private String objectId;
         private String fileName;
+        private int maxWaitSeconds;
 
         public Builder setFileId(String fileId) {
             this.fileId = fileId;
@@ -103,6 +115,18 @@
 
         public Builder setObjectId(String objectId) {
             this.objectId = objectId;
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog polls for the export result, counted from the start of the
+         * polling. When the limit passes, the export is shown as failed and later answers are
+         * ignored. 0 or less, the default, waits without limit. The download itself is not
+         * limited, and the value has no effect when an object ID is set, because that path does
+         * not poll.
+         */
+        public Builder setMaxWaitSeconds(int maxWaitSeconds) {
+            this.maxWaitSeconds = maxWaitSeconds;
             return this;
         }
 
@@ -115,6 +139,7 @@
             bundle.putString("fileId",fileId);
             bundle.putString("objectId",objectId);
             bundle.putString("fileName",fileName);
+            bundle.putInt("maxWaitSeconds",maxWaitSeconds);
             ExportDialogFragment fragment = new ExportDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -131,6 +156,8 @@
         mFileId = getArguments().getString("fileId");
         mFileName = getArguments().getString("fileName");
         mObjectID = getArguments().getString("objectId");
+        // A missing key reads as 0, which means no limit.
+        mMaxWaitSeconds = getArguments().getInt("maxWaitSeconds");
     }
 
     @Nullable
@@ -359,6 +386,9 @@
             @Override
             public void onSuccess(String respones) {
                 LogUtils.d(TAG,"onRequestExportDocResult","请求成功");
+                // Once the wait limit has passed the error is on screen; a late answer must neither
+                // start the download nor bring the processing text back.
+                if (isWaitExpired) return;
                 // If parsing yields null, nothing changes and the next timer tick queries again.
                 ExportDocResultBean exportDocResultBean = JSONUtils.jsonString2Bean(respones, ExportDocResultBean.class);
                 if (exportDocResultBean != null ){
@@ -368,12 +398,7 @@
                         // the fragment has already been detached.
                         clearTimer();
                         if(getActivity() == null) return;
-                        binding.cskSeekbar.setVisibility(View.GONE);
-                        binding.tvExprotMsg.setVisibility(View.VISIBLE);
-                        binding.tvTitle.setText(getActivity().getResources().getString(R.string.exprot_error));
-                        binding.tvCancel.setText(getActivity().getResources().getString(R.string.good));
-                        binding.tvCancel.setTextColor(getActivity().getResources().getColor(R.color.color_0078FF));
-                        binding.tvExprotMsg.setText(getActivity().getResources().getString(R.string.to_deal_with_failure));
+                        showExportError(getActivity().getResources().getString(R.string.to_deal_with_failure));
                         //3 导出成功
                     }else if (exportDocResultBean.getStatus() == 3){
                         // Polling stops as soon as the export is ready; the download then runs
@@ -431,15 +456,12 @@
             @Override
             public void onFailure(int code) {
                 // A failed query shows the error state but does not clear the timer, so later
-                // ticks keep querying.
+                // ticks keep querying, at most until the wait limit if one is set.
                 if(getActivity() == null) return;
                 LogUtils.d(TAG,"onRequestExportDocResult","onFailure = "+code);
-                binding.cskSeekbar.setVisibility(View.GONE);
-                binding.tvExprotMsg.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(getActivity().getResources().getString(R.string.exprot_error));
-                binding.tvCancel.setText(getActivity().getResources().getString(R.string.good));
-                binding.tvCancel.setTextColor(getActivity().getResources().getColor(R.color.color_0078FF));
-                binding.tvExprotMsg.setText(StatusCodeUtils.getStatusCodeMsg(code));
+                // After the wait limit the error text already shown stays as it is.
+                if (isWaitExpired) return;
+                showExportError(StatusCodeUtils.getStatusCodeMsg(code));
             }
         });
     }
@@ -477,6 +499,42 @@
         // No initial delay and a 5000 ms period: queries fire at 0, 5, 10 seconds and so on, until
         // clearTimer.
         timer.schedule(timerTask, 0, 5000);
+        // A new poll starts with a fresh wait, even if an earlier one ran into its limit.
+        isWaitExpired = false;
+        // The limit is a delayed task of its own and not a check on each tick, so it is not
+        // rounded up to the next 5 seconds. clearTimer takes it back when a result comes first.
+        if (mMaxWaitSeconds > 0 && mHandler != null) {
+            mHandler.postDelayed(waitExpiredTask, mMaxWaitSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 等待导出结果超时
+     */
+    private final Runnable waitExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag makes the query callbacks ignore answers that are still on their way.
+            isWaitExpired = true;
+            // Stopped before the activity check, so polling ends even if the fragment has already
+            // been detached.
+            clearTimer();
+            if(getActivity() == null) return;
+            showExportError(getActivity().getResources().getString(R.string.to_deal_with_failure));
+        }
+    };
+
+    /**
+     * 显示导出失败状态
+     */
+    private void showExportError(String msg) {
+        // Callers check getActivity first, because the resources are read from it here.
+        binding.cskSeekbar.setVisibility(View.GONE);
+        binding.tvExprotMsg.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(getActivity().getResources().getString(R.string.exprot_error));
+        binding.tvCancel.setText(getActivity().getResources().getString(R.string.good));
+        binding.tvCancel.setTextColor(getActivity().getResources().getColor(R.color.color_0078FF));
+        binding.tvExprotMsg.setText(msg);
     }
 
     /**
@@ -525,5 +583,10 @@
             timer.cancel();
             timer = null;
         }
+        // The wait limit ends together with the polling, so it cannot interrupt a download that
+        // follows. mHandler is null once the dialog has been dismissed.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(waitExpiredTask);
+        }
     }
 }
